The output buffer on this RPC result can only be replaced wholesale or patched byte by byte inside its current bounds. Code that assembles a result in pieces has to build its own arrays and copy them by hand, because any write past the current end throws. Callers also have to check for a null buffer themselves, since the argument constructor can store null, before they can ask how many bytes it holds. Bytes should be appendable to the end of the buffer, including a slice of a larger array, and the byte count should be readable safely.

The class holds a control block, an opaque byte array named outputBuf and a status list, and encodes them over XDR in that order. Two setters change outputBuf. setOutputBuf(byte[]) replaces the whole reference. setOutputBuf(int i, byte) writes one slot of the existing array, and its own comment warns that any i outside 0 to length-1 throws. Nothing can make the buffer longer. Callers read the buffer through getOutputBuf() to build list responses or write blobs to a file, so the buffer is the payload of this type. Building that payload piecemeal is awkward today.

Take a buffer {1, 2} where the caller wants bytes 8 and 7 after it. Right now setOutputBuf(2, (byte) 8) throws ArrayIndexOutOfBoundsException. The caller has to allocate a four-byte array, copy both parts and call setOutputBuf(byte[]). With an append operation, appending {9, 8, 7} from offset 1 with length 2 gives {1, 2, 8, 7} in one call.

I plan two appendOutputBuf overloads. The full one takes a source array, an offset and a length. The short one forwards the whole array as offset 0 and bytes.length. The full version builds a new array with Arrays.copyOf sized to the old length plus length, then uses System.arraycopy to place the slice at the old end and stores the new array. It never writes into the old array in place. That matters because getOutputBuf() hands out the live reference, and anyone holding the old array keeps seeing the old contents.

I considered growing the array from inside the indexed setter when i reaches the end. That would change what setOutputBuf(int, byte) does today, silently filling gaps for a large i and hiding off-by-one mistakes that now throw. I keep that setter as it is and only extend its comment to point at appending for growth.

The header comment already says the argument constructor stores outputBuf as passed, so the field can be null. Appending to a null buffer should act like appending to an empty one, so I treat a null buffer as a zero-length array. Constructing with a null buffer and appending {5} then gives {5}. The same reasoning drives a small getOutputBufLength() that returns 0 for null and outputBuf.length otherwise. A caller that checks emptiness before writing a file or parsing entries no longer needs its own null test. The header comment gains a sentence saying appending grows the buffer and that null counts as empty, so it stays accurate.

Edge cases are in the bounds check. It rejects a negative offset, a negative length, and any slice where offset exceeds bytes.length minus length. Subtracting on the right-hand side avoids the int overflow that offset + length could hit. The exception is IndexOutOfBoundsException with the offending numbers in its message. A length of 0 is legal: it still produces a fresh array of the same length and contents, which is harmless. A null source array throws NullPointerException when bytes.length is read, which fits a programming error. If the combined size overflows int, Arrays.copyOf gets a negative length and throws NegativeArraySizeException. No real RPC buffer gets near that size, so I leave it alone.

Encoding and decoding do not change. xdrEncode still writes whatever array outputBuf holds, and xdrDecode still replaces it with the decoded array, so the wire format is untouched. The constructors, the existing getters and setters and their behaviour stay the same, so getOutputBuf() in the converter code returns what it does today. The only new import is java.util.Arrays.

A test should cover several cases. Appending to a new instance gives exactly the appended bytes. Appending a slice to {1, 2} gives {1, 2, 8, 7}, while the array returned by getOutputBuf() before the append still reads {1, 2}. An instance built with a null buffer reports length 0 and accepts an append. An offset of -1, a negative length, or offset 2 with length 2 on a three-byte source throws IndexOutOfBoundsException and leaves the buffer unchanged.

@@ -3,7 +3,8 @@
  * and reading them over XDR in that fixed order. The overridden getControl and getStatus expose
  * them through the ArRpcXdrOut type. Only the no-argument constructor guarantees a non-null
  * buffer, which starts with zero bytes. The argument constructor swaps in empty control and status
- * objects for nulls but stores outputBuf as passed.
+ * objects for nulls but stores outputBuf as passed. Appending bytes grows the buffer into a new
+ * array, and a null buffer then counts as zero bytes.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -47,8 +49,27 @@
   public void setOutputBuf(int i, byte outputBuf) {
 
     // Replaces a single byte in the existing array; an i outside 0 to length-1 makes the access
-    // throw.
+    // throw. Use appendOutputBuf to grow the buffer instead.
     this.outputBuf[i] = outputBuf;
+  }
+
+  public void appendOutputBuf(byte[] bytes) {
+
+    appendOutputBuf(bytes, 0, bytes.length);
+  }
+
+  public void appendOutputBuf(byte[] bytes, int offset, int length) {
+
+    // Copies bytes[offset] to bytes[offset+length-1] onto the end of the buffer and stores the
+    // result as a new, longer array; a null buffer counts as zero bytes.
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + bytes.length);
+    }
+    byte[] current = (outputBuf == null) ? new byte[0] : outputBuf;
+    byte[] grown = Arrays.copyOf(current, current.length + length);
+    System.arraycopy(bytes, offset, grown, current.length, length);
+    outputBuf = grown;
   }
 
   public byte[] getOutputBuf() {
@@ -59,6 +80,12 @@
   public byte getOutputBuf(int i) {
 
     return outputBuf[i];
+  }
+
+  public int getOutputBufLength() {
+
+    // A buffer stored as null through the argument constructor or setOutputBuf counts as zero bytes.
+    return (outputBuf == null) ? 0 : outputBuf.length;
   }
 
   public void setStatus(ArStatusList6 status) {
